Playback that stops because a connection is refused, dropped or timed out is not picked up again when a network returns; only a failed host lookup is. Recovery should cover these connection failures too, so that streams don't stay dead after an outage. Other errors must keep not triggering it.

The listener's onPlayerError sets hostUnreachable only when the cause two levels down is an UnknownHostException, and every other error clears it. That catches an outage that shows up at name lookup. A stream addressed by a bare IP has no lookup to fail, and a connection already open when the network goes away usually breaks with a SocketException or a SocketTimeoutException. Those are the same kind of outage, yet the flag ends up false and the class has no reason to prepare the player again.

I want the check to recognise three types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException extend SocketException, so they need no entries of their own, while the timeout has a different parent and must be named. Accepting any IOException would be shorter, but it would also take in malformed or missing media, which a returning network does not mend. I keep the depth at two causes, since that is where the present check finds the lookup failure and the HTTP data source probably wraps socket errors the same way.

Take an error whose nested cause is a ConnectException: today the flag becomes false, and with the wider check it becomes true. A nested UnknownHostException gives true both ways. If there is no nested cause, the value is null and the result is false both ways, as it is for a decoder failure with an IllegalStateException there. A refused connection may also mean the server is down while the network is fine; the flag then simply waits for the next available network, which seems harmless.

PlayerService constructs the class with a player, a state lambda and itself, and that call needs no change. The class comment speaks only of host lookup, so it has to be widened along with the one above the check. A test should pin down one error of each accepted type, a ConnectException as the subclass case, and an unrelated exception that clears a flag set earlier.

@@ -11,11 +11,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Prepares the player again when a network becomes available after a host lookup failure during
- * playback.
+ * Prepares the player again when a network becomes available after playback stopped on a network
+ * failure: a failed host lookup, a failed or dropped connection, or a timeout.
  */
 class NetworkRecovery(
     private val player: Player,
@@ -48,9 +50,16 @@
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            // Only an UnknownHostException two causes deep sets the flag; any other error clears
-            // it.
-            hostUnreachable = error.cause?.cause is UnknownHostException
+            // Only a network failure two causes deep sets the flag; any other error clears it.
+            hostUnreachable = isNetworkFailure(error.cause?.cause)
+        }
+
+        // Refused connections and missing routes are subclasses of SocketException.
+        private fun isNetworkFailure(cause: Throwable?): Boolean = when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
         }
 
     }
